The style preview always shows the same built-in phrase, so users cannot judge a font or alignment on their own text. Let the code that owns the panel choose the sample with setSampleText(String), at any time after construction. The sample stays on one line, with runs of whitespace shown as single spaces. Null or blank text brings back the built-in phrase, which remains the default. The style must not change.

The constructor creates the sample cell with a literal, "中文 Demo 1234567890", and adds it to the report. That phrase is a reasonable start because it mixes Chinese, Latin letters and digits, but it is fixed at construction. A host that knows which text the user is styling has no proper way to show it. It would have to reach for the cell itself, and then also remember to make the pane redraw.

I prefer a setter to another constructor argument. The text worth previewing can change while the panel is open, and a constructor would force the host to rebuild the panel and its toolbar for each new text. A setter also leaves the no-argument constructor alone. That matters because CellHighlightPane creates the panel that way, then calls initComponents and populate, and later reads getStyle. If it never sets a sample, it keeps seeing the same phrase and getting the same style back. The cell object is kept and only its value is replaced, so the style that getStyle reads from it is not something the setter assigns. Creating a new cell would mean copying the style over and replacing the old cell in the report, which is more work for no gain.

The input needs a little care because the sample row is only 40 high and the column 390 wide. Text with line breaks would probably spill out of that row, so I trim the text and turn each run of whitespace into one space. Null, an empty string or only blanks would leave nothing on which to judge a font, so those go back to the built-in phrase. The phrase is then needed in two places, the constructor and the fallback, so it becomes a shared constant. I do not shorten long text: a long sample may be cut off at the column edge, but its beginning still shows the font.

As an example, today a host that wants to preview "Net\n  total" still gets "中文 Demo 1234567890", whatever it does through the panel's methods near getStyle. With the setter, that input puts "Net total" in the cell. Passing "   " afterwards puts "中文 Demo 1234567890" back, and so does passing null.

The setter finishes by firing the report data change on the pane, so the new text appears without waiting for another populate. Since the cell exists from the constructor on, calling it before initComponents should work too, though it is worth checking that firing on a pane that is not laid out yet is harmless. A test should pin down the default phrase on a new panel, the whitespace handling, the fallback for null and blank input, and that getStyle returns the same style before and after the sample text changes.

@@ -63,7 +63,7 @@
         // Field initializers run before the constructor body, including width, height and ui
         // declared further down, so the column here is 350 + 40 = 390 wide and the row is 40 high.
         Report report = ReportTools.createWorkSheet();
-        cell = new CellElement(0, 0, "中文 Demo 1234567890");
+        cell = new CellElement(0, 0, DEFAULT_SAMPLE_TEXT);
         report.addCellElement(cell);          
         report.setColumnWidth(0, width + 40);
         report.setRowHeight(0, height);
@@ -302,6 +302,31 @@
     public Style getStyle() {
         return cell.getStyle();
     }
+
+    /**
+     * Text of the sample cell until setSampleText gives another one. It mixes Chinese, Latin
+     * letters and digits.
+     */
+    protected static final String DEFAULT_SAMPLE_TEXT = "中文 Demo 1234567890";
+
+    /**
+     * Shows the given text in the sample cell, so that a style can be judged on the user's own
+     * content. Null or blank text brings back the default sample. The style of the cell is left
+     * as it is.
+     */
+    public void setSampleText(String text) {
+        String sample = DEFAULT_SAMPLE_TEXT;
+        if (text != null && text.trim().length() > 0) {
+            // The sample row has a fixed height, so line breaks and other runs of whitespace
+            // become single spaces.
+            sample = text.trim().replaceAll("\\s+", " ");
+        }
+        cell.setValue(sample);
+
+        // Makes the pane redraw the cell with its new text.
+        ReportPane reportPane = ui.getReportPane();
+        reportPane.fireReportDataChanged();
+    }
 	
 	/**
 	 * Starts from Style.getInstance() and passes the running style through each action's
